The text helpers used for ranking and device labels can produce blank labels. A whitespace-only brand or model passed to mergeText ends up in the result as stray spaces. When a model name is nothing but the brand, stripPrefix returns an empty string. Both should keep a usable label.

mergeText only treats null as a missing side. A value that is only whitespace goes through the prefix checks like real text. With base "  " and addon "Mate 40", neither lower-cased string starts with the other, so the result is "   Mate 40". With base "Kirin" and addon "  ", the result is "Kirin   ". The ranking and FPS list items pass brand and model fields from response beans straight in, so such values probably reach the screen.

stripPrefix has a different gap. When the text matches the prefix exactly, it returns the remaining substring after trim(), which is empty. Device info is built from the model with the brand stripped off, so a model such as "Xiaomi" with brand "Xiaomi" gives an empty source.

For mergeText, a side that is null or only whitespace should count as missing, and the other side should be returned unchanged. I want a small static helper for this in the class. The existing isBlank does not fit: it is an instance method and only checks for null or zero length, and the static helpers cannot use it. Existing cases must stay the same. Two nulls still give null. An empty base with a real addon still gives the addon. An empty base with a null addon still gives the empty base. When both sides are missing, I return base unless it is null, which matches the old result for ("", "") and ("", null). Mixed cases keep their current results: ("Snapdragon", "snapdragon 865") gives the addon, and ("Kirin", "990") gives "Kirin 990". The comment about null handling and empty bases needs rewording to match.

For stripPrefix, the smallest safe rule is this: if stripping leaves nothing after trimming, return the original text. ("Qualcomm Snapdragon", "qualcomm") still gives "Snapdragon". ("Xiaomi", "xiaomi") now gives "Xiaomi" instead of "". I am not adding placeholders here, because the builder's own dashed placeholder applies only to configuration fields, not to these labels.

Tests should pin down several cases. mergeText should give "Mate 40" for ("  ", "Mate 40"), "Kirin" for ("Kirin", "  "), and null for (null, null). stripPrefix should give "Xiaomi" for ("Xiaomi", "xiaomi") and leave the "Snapdragon" case unchanged.

@@ -113,18 +113,19 @@
      * @return 合并后的文本
      */
     public static String mergeText(String base, String addon) {
-        // If one side is null the other is returned unchanged, so two nulls give null.
-        if (base == null) {
-            return addon;
+        // A side that is null or only whitespace counts as missing, and the other side is
+        // returned unchanged. Two nulls give null; when both are missing, base is returned unless
+        // it is null.
+        if (isMissingText(base)) {
+            return base != null && isMissingText(addon) ? base : addon;
         }
 
-        if (addon == null) {
+        if (isMissingText(addon)) {
             return base;
         }
 
         // The prefix checks ignore case. ("Snapdragon", "snapdragon 865") returns the addon,
-        // ("Adreno 650", "adreno") returns the base, and ("Kirin", "990") returns "Kirin 990". An
-        // empty base always yields the addon.
+        // ("Adreno 650", "adreno") returns the base, and ("Kirin", "990") returns "Kirin 990".
         String lbase = base.toLowerCase();
         String laddon = addon.toLowerCase();
         if (laddon.startsWith(lbase)) {
@@ -154,9 +155,16 @@
         String lt = text.toLowerCase();
         int pos = lt.indexOf(lp);
         if (pos == 0) {
-            return text.substring(pos + prefix.length()).trim();
+            String rest = text.substring(pos + prefix.length()).trim();
+            // Stripping must not leave an empty label: when the text is nothing but the prefix,
+            // it is returned unchanged.
+            return rest.isEmpty() ? text : rest;
         }
 
         return text;
     }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
